The splash wrapper around the full-screen video ad treats every close as a rewarded finish. Whenever a reward listener is attached, it is told the reward is verified, even if the user skipped the video or closed it before it ended. The wrapper also goes on reporting itself ready after the ad has already been shown, though a full-screen video can only be shown once.

Wanted:
- The reward is verified only when the video actually played to the end.
- The wrapper stops reporting ready once it has been shown.

Skip and close reporting stay as they are.

The wrapper implements the full-screen video interaction listener and passes each SDK callback to the ad data. `onAdShow` exposes, and `onAdVideoBarClick` reports a click. `onSkippedVideo` reports an error and `onVideoComplete` calls `onPause`. `onAdClose` destroys the mediation manager. It then calls `rewardListener.onRewardVerify(null)` whenever a reward listener is set, and finally reports `reportRewardClose`. Nothing records what happened between show and close, so by the time the close arrives the wrapper cannot tell a watched video from a skipped one.

That is the core problem. `onRewardVerify` is the point where a caller grants whatever the reward is. Today it fires the same way for a user who skips three seconds in and for a user who watches to the end. The skip is already noticed: `onSkippedVideo` is called and reported. That knowledge is simply dropped before `onAdClose` runs. The header comment even states the unconditional behaviour as a fact: "On close, any reward listener is told onRewardVerify with null before the close is reported."

A second, related gap is readiness. `isReady` returns `ad != null` and nothing else. Its own comment says the expiration timestamp is not checked. After `renderInto` has handed the ad to `showFullScreenVideoAd`, the ad object is still non-null, so `isReady` keeps answering true. A full-screen video is a one-shot presentation. A scheduler that asks `isReady` before showing a splash could pick this wrapper again and try to show an ad that is already consumed. Both problems come from the same missing piece: the wrapper keeps no state about the current show.

So I want a small amount of playback state on the wrapper: whether the ad has been handed to the SDK for showing, whether the video completed, and whether it was skipped. These are private fields. Nothing outside the class refers to them. The loader only constructs the wrapper with `(ad, activityRef)`, and that constructor does not change.

The natural place to learn about completion is `onVideoComplete`, and for skipping it is `onSkippedVideo`. Both keep their existing reporting calls exactly as they are: `onPause` and `reportError`. The ad data's reporting is something a server probably counts, and the task is not about what gets reported there. Each callback additionally sets its flag.

In `onAdClose` the reward call becomes conditional on `videoCompleted && !videoSkipped`. I include the skip check even though in practice the SDK should not report both a skip and a completion for one playback. If both ever arrive, a skip is the stronger signal that the user did not choose to watch, and withholding the reward then is the conservative reading. Everything else in `onAdClose` keeps its order: the mediation manager is destroyed first and `reportRewardClose` is still called last, unconditionally. The only observable difference is that `onRewardVerify(null)` may now be left out.

I also considered another place to decide the reward: calling `onRewardVerify` directly from `onVideoComplete`. That would change the ordering callers see today. They get the reward verification and then the close, both from `onAdClose`, and some caller probably relies on the reward arriving just before close reporting. Keeping the decision in `onAdClose` and only gating it preserves that sequence for the completed case.

For readiness, `isReady` becomes `ad != null && !showRequested`. The flag is set in `renderInto` right after `showFullScreenVideoAd(act)` returns. If no usable activity is found, `renderInto` reports 992012 and returns early. If something throws, the catch reports 993002. In both cases the flag stays false, because the ad never reached the screen. Whether an ad that failed inside the SDK's show call can be retried is debatable. Setting the flag only after a normal return keeps the current behaviour for those failure paths. Right before the show, I reset `videoCompleted` and `videoSkipped`, so the flags always describe the playback that is about to start rather than anything earlier.

I am not adding an expiration check to `isReady`. That is a separate concern, and the existing comment already says it is absent. I keep that sentence in the comment and only add the show-once explanation. I am also not changing `onDestroy`. It already nulls `ad`, which makes `isReady` false on its own, and the new flags hold no resources.

Here is a concrete run under the present lines. The ad is shown, the user taps skip, and then the ad closes. `onSkippedVideo` calls `reportError`. `onAdClose` destroys the manager, calls `rewardListener.onRewardVerify(null)`, and calls `reportRewardClose`. The caller grants a reward. Under the new lines the sequence of ad-data reports is identical: `reportError`, then `reportRewardClose`. The difference is that `onRewardVerify` is not called, because `videoSkipped` is true and `videoCompleted` is false.

A second run: the video plays to the end and then closes. Today `onVideoComplete` calls `onPause`, and the close gives `onRewardVerify(null)` then `reportRewardClose`. With the change, `videoCompleted` is true and `videoSkipped` is false, so the same two calls happen in the same order. The completed case is unchanged.

A third case is a close before completion without a skip, for example if the SDK exposes a close button before the end. Today that rewards. Now it does not, since `videoCompleted` is still false. After any successful `renderInto`, `isReady` returns false where it returned true before.

The header comment and the `isReady` comment both become false with this change, so both are rewritten. The header states that the reward listener is told only when the video was watched to the end, and that the wrapper stops being ready once shown. The inline comment above the reward call in `onAdClose` explains the gate instead of describing the call as unconditional.

A test should pin down four things. The first is the skip-then-close sequence: `onRewardVerify` is never invoked, while `reportError` and `reportRewardClose` still are. The second is complete-then-close: `onRewardVerify(null)` is invoked once, before `reportRewardClose`. The third is a close with no completion and no skip: no reward. The fourth is readiness: `isReady` is true after construction with a non-null ad, and false after `renderInto` succeeds with a live activity. Also test that `isReady` stays true when `renderInto` bails out with 992012 because the container's context is not an activity and no stored activity exists.

@@ -1,9 +1,11 @@
 /*
  * Presents a cached full-screen video ad as a splash ad. renderInto shows the ad full screen on a
  * live activity rather than inside the given container. The constructor keeps a soft copy of the
- * loader's activity and stores the ad's request_id in adTag. On close, any reward listener is told
- * onRewardVerify with null before the close is reported. onDestroy releases the mediation manager,
- * the ad and the activity reference.
+ * loader's activity and stores the ad's request_id in adTag. On close, a reward listener is told
+ * onRewardVerify with null before the close is reported, but only when the video was played to the
+ * end without being skipped. Once the ad has been handed to the SDK for showing, the wrapper no
+ * longer reports itself ready. onDestroy releases the mediation manager, the ad and the activity
+ * reference.
  */
 package com.zj.zjsdkplug.internal.fullscreen4;
 
@@ -32,6 +34,22 @@
      */
     public SoftReference<Activity> activityRef;
 
+    /**
+     * Set once renderInto has handed the ad to the SDK. A full-screen video can be shown only
+     * once, so isReady turns false from then on.
+     */
+    private boolean showRequested;
+
+    /**
+     * Set when the current playback reaches its end; decides whether the close grants a reward.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Set when the user skips the current playback; a skipped video never grants a reward.
+     */
+    private boolean videoSkipped;
+
     public TtSplashVideoRewardWrapper(TTFullScreenVideoAd ad, SoftReference<Activity> activity) {
         this.ad = ad;
         if (activity != null) {
@@ -54,9 +72,10 @@
 
     @Override
     public boolean isReady() {
-        // Only checks for a non-null ad; unlike the other wrappers, the expiration timestamp is
+        // A full-screen video can be shown only once, so the wrapper stops being ready as soon as
+        // it has been handed to the SDK. Unlike the other wrappers, the expiration timestamp is
         // not checked.
-        return ad != null;
+        return ad != null && !showRequested;
     }
 
     @Override
@@ -68,8 +87,10 @@
         } catch (Throwable ignore) {
         }
 
-        // The reward listener is called before the close reporting, with null as its argument.
-        if (rewardListener != null) {
+        // The reward listener is called before the close reporting, with null as its argument,
+        // and only when the video was watched to the end. A skipped video, or one closed before
+        // it completed, closes without a reward verification.
+        if (rewardListener != null && videoCompleted && !videoSkipped) {
             rewardListener.onRewardVerify(null);
         }
 
@@ -112,11 +133,15 @@
 
     @Override
     public void onSkippedVideo() {
+        // Remembered so that the following close does not grant the reward.
+        videoSkipped = true;
         getAdData().reportError();
     }
 
     @Override
     public void onVideoComplete() {
+        // Remembered so that the following close grants the reward.
+        videoCompleted = true;
         getAdData().onPause();
     }
 
@@ -152,7 +177,15 @@
             // The listener is set first so that the show, click and close callbacks report through
             // getAdData.
             ad.setFullScreenVideoAdInteractionListener(this);
+
+            // The playback flags describe the show that is about to start.
+            videoCompleted = false;
+            videoSkipped = false;
             ad.showFullScreenVideoAd(act);
+
+            // Only marked after the SDK accepted the show; the early return and the catch below
+            // leave the wrapper ready.
+            showRequested = true;
         } catch (Throwable e) {
             // Any failure here, such as a null group or a null ad after onDestroy, is logged and
             // reported as 993002.
